On the scan screen, devices are listed in the order in which their scan results arrive, and a device that is delivered twice takes two rows. When several are in range, nothing suggests which one is nearby, and the bind confirmation does not say which device is meant, so binding the wrong one is easy.

List each device once per scan, strongest signal first, with devices lacking a usable reading last. The confirmation should give the device's name and MAC address, and must bind exactly that device. When several are found, the finished title should mention the ordering.

Today onScanning does nothing with a result except append it to datas, refresh the adapter and call setUi(1). The order of the list is therefore the order in which the results are delivered, which says nothing about distance. Each BleDevice already carries an RSSI reading next to its mac, so the information that would help the user is available at this point and is simply not used. Signal strength is only a rough measure of distance, but for a device that the user is probably standing beside it is a much better hint than arrival order.

An example shows the difference. Suppose three devices arrive with readings of -80, -45 and -62 dBm. With the present append, the list shows them as -80, -45, -62, and the first row is the weakest device. With ordered insertion, the list becomes -80, then -45, -80, and finally -45, -62, -80, so the first row is the strongest one. If the -80 device is then delivered again with a reading of -40, the present code adds a fourth row for the same mac, whereas the new code removes the old entry and puts the device at the top.

I insert each result at its place instead of waiting for the scan to end and sorting once. The rows are usable while the scan is still running, because the bind button can be tapped at any time, so an order that appears only at the end would come too late for a quick user. The insertion is simple: addBySignal drops any entry with the same mac, finds the first entry with a weaker signal, and inserts the result before it, or appends the result if there is no such entry. Since the comparison is strict, devices with equal readings keep their arrival order, which avoids needless movement.

Whether repeated results reach this callback at all depends on the scan layer, and the library probably filters them by address already. I still handle them here, because a signal-ordered list with a stale second entry for the same device would be misleading, and removing the older entry costs one line. If repeats never arrive, that line has no effect.

One reading needs special care. In the Bluetooth specification an RSSI of 127 means that no reading is available, yet as a plain integer it is greater than any real value. Compared directly, such a device would jump to the top of the list, which is the opposite of what we know about it. signalOf therefore maps 127 to Int.MIN_VALUE, so these devices come after every device with a real reading. Two devices without a reading compare as equal and stay in arrival order.

Ordering the list has a consequence in the click handler, and it is the part that would be easiest to miss. The handler opens a MessageDialog, and only when the user confirms does it read datas[position], both for the mac comparison and for the assignment to bleDevice. While results are only appended, a new one does not move the existing rows. Once they are inserted by strength, it does. If the user taps the only row, the -80 device at position 0, and the -45 device arrives while the dialog is open, datas[0] is the -45 device by the time the user confirms, and the app would bind the wrong hardware.

For that reason I resolve the device when the button is tapped, hold it in a local val, and use that val in both places after confirmation. The lookup uses getOrNull, so a tap on a row whose position no longer exists in datas is ignored. The alternative of freezing the order while a dialog is open would need extra state and a way to learn that the dialog has closed, whereas capturing the object solves the problem directly.

Rows that move also make it easier to tap a neighbour by mistake, and the present message, 确定绑定该设备？, gives the user no way to notice. I keep that sentence and add a second line with the name and the mac of the captured device. The mac matters because two units may well share a similar name.

The ordering should also be explained, since I have not checked whether the row itself shows a signal value. In the finished state the title is 搜索完毕 for any non-empty list. With more than one device I extend it to say that stronger devices come first, and with exactly one device I leave it as it is, because there is no order to explain. The comment on setUi and the description of datas need matching updates, as the latter speaks of appending.

A test should pin down the order for readings of -80, -45 and -62, the single row after a repeated mac, the last place for a reading of 127, and arrival order for equal readings. The most valuable case is the dialog: open it for one device, deliver a stronger one, confirm, and check that bleDevice is the device that was tapped.

@@ -92,11 +92,17 @@
     private var name = ""
 
     /**
-     * The same list instance is handed to the adapter, so clearing or appending here followed by
-     * notifyDataSetChanged is what updates the list on screen.
+     * The same list instance is handed to the adapter, so changing it here followed by
+     * notifyDataSetChanged is what updates the list on screen. addBySignal keeps it ordered from
+     * the strongest signal to the weakest, so a device can change its position during a scan.
      */
     private var datas: ArrayList<BleDevice> = arrayListOf()
     private lateinit var adapterSuMianDevice: AdapterSuMianDevice
+
+    /**
+     * The RSSI value that means "no reading available" in the Bluetooth specification.
+     */
+    private val rssiUnavailable = 127
 
     override fun getContentLayout(): Int = R.layout.activity_scan_sumian_device_activity
 
@@ -141,11 +147,14 @@
         adapterSuMianDevice.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_go_to_bind -> {
+                    // The device is looked up now and not on confirmation, because results that
+                    // arrive while the dialog is open can move it to another position.
+                    val device = datas.getOrNull(position) ?: return@setOnItemChildClickListener
                     MessageDialog.build(activity)
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
                             .setTheme(DialogSettings.THEME.LIGHT)
                             .setTitle("提示")
-                            .setMessage("确定绑定该设备？")
+                            .setMessage("确定绑定该设备？\n${device.name}（${device.mac}）")
                             .setOkButton("绑定")
                             .setCancelButton("取消")
                             .setOkButton { baseDialog, v ->
@@ -153,10 +162,10 @@
                                 // Choosing the device already stored in bleDevice again, once
                                 // its sn is known, skips reconnecting and querying, and only
                                 // repeats the server request with that sn.
-                                if (bleDevice != null && bleDevice?.mac == datas[position].mac && sn.isNotEmpty()) {
+                                if (bleDevice != null && bleDevice?.mac == device.mac && sn.isNotEmpty()) {
                                     bind()
                                 } else {
-                                    bleDevice = datas[position]
+                                    bleDevice = device
                                     // The SN of an earlier device must not be sent for this one.
                                     sn = ""
                                     // When the timer callback runs, its code moves to the UI
@@ -259,21 +268,41 @@
 
     override fun onScanning(result: BleDevice) {
         super.onScanning(result)
-        // Every result is appended as delivered, with no check for duplicates in this method, and
-        // the screen switches to the scanning state from the first device onward.
+        // Every result is placed by its signal strength, and the screen switches to the scanning
+        // state from the first device onward.
         if (result != null) {
-            datas.add(result)
+            addBySignal(result)
             adapterSuMianDevice.notifyDataSetChanged()
             setUi(1)
         }
     }
+
+    /**
+     * Puts the result before the first device with a weaker signal. An earlier entry with the same
+     * mac is replaced, and devices with equal signals stay in the order in which they arrived.
+     */
+    private fun addBySignal(result: BleDevice) {
+        datas.removeAll { it.mac == result.mac }
+        val index = datas.indexOfFirst { signalOf(it) < signalOf(result) }
+        if (index == -1) {
+            datas.add(result)
+        } else {
+            datas.add(index, result)
+        }
+    }
+
+    /**
+     * The signal strength used for ordering. A device without a reading ranks below all others.
+     */
+    private fun signalOf(device: BleDevice): Int =
+            if (device.rssi == rssiUnavailable) Int.MIN_VALUE else device.rssi
 
 
     // scanProgress: 0 scan started, 1 scanning, 2 scan finished
     private fun setUi(scanProgress: Int) {
         // The start panel shows only in state 0. The error panel shows only in state 2 with an
         // empty list; for example, a finished scan with 3 devices hides both panels and shows
-        // "search finished".
+        // "search finished" with a note on the order, which is left out for a single device.
         findViewById<LinearLayoutCompat>(R.id.ll_scan_start).visibility =
                 if (scanProgress == 0) View.VISIBLE else View.GONE
         findViewById<LinearLayoutCompat>(R.id.ll_scan_error).visibility =
@@ -296,7 +325,8 @@
             if (datas.isEmpty()) {
                 findViewById<TextView>(R.id.tv_scan_title).text = "没有搜索到相关设备"
             } else {
-                findViewById<TextView>(R.id.tv_scan_title).text = "搜索完毕"
+                findViewById<TextView>(R.id.tv_scan_title).text =
+                        if (datas.size > 1) "搜索完毕，信号强的设备排在前面" else "搜索完毕"
             }
             animation?.cancel()
             findViewById<ImageView>(R.id.bluetooth_img).setImageResource(R.mipmap.neiquan)
